There is no way to wipe saved progress from inside the game. Once a record has been written, the section stats and the CONTINUE state come back on every start. A player who wants a fresh start, or a tester who wants a clean run, has to remove the application's data by hand.

The save store should offer a reset. It should delete what has been saved, put the stats back to those of a new game and turn CONTINUE off. A later save should then start the store over with the same record layout as today.

Today the class can do two things: save writes every stat and all the CONTINUE state into record 1 of the "progress" store, and load reads it back. When the store does not exist, load returns early and leaves the four stats arrays as their field initializers made them, which is five zeros each. That is the new-game state. Nothing in the class can get back to that state once a record exists. Every later load rebuilds the old stats and points from the record.

I want a public clear method on the store. It deletes the whole record store with RecordStore.deleteRecordStore(STORE_NAME), replaces puzzlesSolved, bestTimes, sectionScores and totalTimes with fresh arrays, sets menu.canContinue to false and recomputes menu.points. Deleting the store is better than writing an all-zero record, for two reasons. First, it gives exactly the path load already treats as a new game. Second, it keeps the stored format untouched: no marker field and no version tag, which the class comment warns would upset older records. Save already opens the store with create set to true. So the first save after a clear makes a new store, addRecord hands out ID 1, and setRecord(1, …) on later saves still holds. I note that in the save Javadoc and in the comment on load.

The fresh arrays need the same length the field initializers use. Today that length is the literal 5, written four times. I name it once as a SECTION_COUNT constant and use it in both places, so the new-game shape cannot drift between construction and reset. The constant is public static final, like STORE_NAME, and adding it breaks no caller. Load still takes array lengths from the record, as its comment says, so old records with any length read exactly as before.

The points rule, the sum of sectionScores, sits at the end of load. Clear needs the same rule. Setting points to 0 by hand would duplicate it, so I move the loop into a private helper that both methods call. The comment with its worked example moves along with the loop. Load behaves exactly as before: sectionScores of 120, 80, 0, 0, 0 still gives points of 200. If sectionScores was saved as null, the loop throws a NullPointerException, just as the inline loop does now. After clear, the same helper runs over five zeros and gives 0.

Take that same record as an example. Today a restart loads it, and the menu shows CONTINUE and 200 points. With the new method, calling clear leaves puzzlesSolved, bestTimes, sectionScores and totalTimes as five zeros each, canContinue false and points 0. On the next restart, openRecordStore with create set to false throws RecordStoreNotFoundException, and load returns without touching anything. The fields stay at their initial zeros, and points is probably at its default of 0.

There are a few edge cases. Calling clear when nothing was ever saved must not fail, so I catch RecordStoreNotFoundException from deleteRecordStore and ignore it. Calling clear twice is then harmless too. MIDP refuses to delete a store that is still open. Save and load both close it in a finally block, so the store is never left open between calls, and any other RecordStoreException is passed to the caller, just as save and load do. Clear reads midlet.menuScreen, so, like save, it needs that screen to be set. I say so in its Javadoc.

Clear deliberately resets only what this class owns plus the two menu fields derived from it. The goodie arrays and the canvas and game-screen state stay in memory. With canContinue false, that in-game state should no longer be resumed. If the caller saves again without a new game starting, though, the goodie state is written back. Whether goodies should also be reset is probably a question for the menu code that will call clear, and I leave the screens' fields to their owners rather than guess their sizes here.

A test should pin down four things. It should save a record with non-zero stats, call clear, and check that the store no longer exists and that all four arrays are five zeros with points 0 and canContinue false. It should call clear on a store that never existed and check that nothing is thrown. It should save after a clear and load again, and check that the record round-trips through ID 1. Finally, it should check that load on the 120, 80, 0, 0, 0 record still gives 200.

@@ -15,11 +15,13 @@
    * the same fields in the same order, or older records are misread.
    */
   public static final String STORE_NAME = "progress";
+  // The number of sections a new game starts with stats for.
+  public static final int SECTION_COUNT = 5;
   public MainMidlet midlet;
-  public int[] puzzlesSolved = new int[5];
-  public int[] bestTimes = new int[5];
-  public int[] sectionScores = new int[5];
-  public int[] totalTimes = new int[5];
+  public int[] puzzlesSolved = new int[SECTION_COUNT];
+  public int[] bestTimes = new int[SECTION_COUNT];
+  public int[] sectionScores = new int[SECTION_COUNT];
+  public int[] totalTimes = new int[SECTION_COUNT];
 
   public SaveStore(MainMidlet midlet) {
     this.midlet = midlet;
@@ -27,7 +29,7 @@
 
   /**
    * Needs midlet.menuScreen, canvas and gameScreen set. The data always goes in record ID 1, the
-   * first ID RMS gives out in a new store.
+   * first ID RMS gives out in a new store, including one made again after clear.
    */
   public void save() throws RecordStoreException, IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,7 +98,7 @@
     }
   }
 
-  // A store that does not exist yet leaves everything as a new game.
+  // A store that does not exist yet, or was deleted by clear, leaves everything as a new game.
   public void load() throws RecordStoreException, IOException {
     RecordStore store;
     try {
@@ -171,7 +173,31 @@
     game.flameActive = in.readBoolean();
     game.flameWordIndex = in.readByte();
     game.goodieCollected = in.readBoolean();
-    // points is not saved but rebuilt as the sum of the section scores: 120+80+0+0+0 gives 200.
+    sumPoints(menu);
+  }
+
+  /**
+   * Wipes the saved progress: deletes the store and puts the stats back to those of a new game,
+   * with CONTINUE off and no points. Needs midlet.menuScreen set. The next save creates the store
+   * again, so its record still gets ID 1.
+   */
+  public void clear() throws RecordStoreException {
+    try {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing was saved yet, so there is nothing to delete.
+    }
+    puzzlesSolved = new int[SECTION_COUNT];
+    bestTimes = new int[SECTION_COUNT];
+    sectionScores = new int[SECTION_COUNT];
+    totalTimes = new int[SECTION_COUNT];
+    MenuScreen menu = midlet.menuScreen;
+    menu.canContinue = false;
+    sumPoints(menu);
+  }
+
+  // points is not saved but rebuilt as the sum of the section scores: 120+80+0+0+0 gives 200.
+  private void sumPoints(MenuScreen menu) {
     menu.points = 0;
     for (int i = 0; i < sectionScores.length; i++) {
       menu.points += sectionScores[i];
